When a correct-answer or wrong-answer sound exists in the media cache directory, playInteractSound plays that copy and nothing else. If the copy is damaged or cannot be played, the learner hears nothing, although InteractManager may be able to supply a URL for the same file name. A failed cached copy should be followed by one attempt at that URL. The callback must still run exactly once, after the last attempt, so it will come later in this case. A failed sound must not start again after reset() or after a newer sound request. Existing calls must keep working unchanged.

playInteractSound has two possible sources for a sound. It checks with FileUtils.isFileExists whether fileName is present under audioSavePath, and only if it is absent does it call interactManager?.getAudioUrl(fileName). The choice is made once, before playback, and only existence is tested. A truncated or unreadable file passes that test as easily as a good one.

The gap shows up in onError. It clears the flag and runs the callback, which is the right way to end a request, but it treats a bad local copy like a sound that has no other source. As long as the bad file stays in the directory, each later request picks it again. The second source is already used in this method, so what is missing is a way to reach it after a failure.

I considered checking the cached file more strictly before playing it, for example by its length. That would only catch an empty file, and the player is the only component here that really knows whether the audio can be decoded. Deleting the bad copy is another option, but the directory belongs to MediaPlayerManager, and something else may be reading or writing the file. I prefer to react to the playback error and leave the cache alone.

The method therefore has to remember whether audioUrl came from the cache. I keep the file name in cachedFileName, which stays null unless one of the two cache branches is taken. A sound that was already played from an InteractManager URL gets no second attempt, because asking the same source again would most likely return the same answer. The name is captured before playback starts, so a change of currentNode in the meantime cannot make the fallback play a sound that belongs to another node.

Playback moves into a private playWithFallback, which takes the URL, a function that supplies the fallback, and the callback. The supplier runs only inside onError, so getAudioUrl is not called for a cached file that plays well. The second attempt passes a supplier that returns null, which limits the sequence to two attempts. I also compare the fallback with the URL that has just failed, because getAudioUrl may itself return a local path, and replaying the same path would be pointless.

The playing flag needs care. For a correct answer it is set before the lookup, and today onError clears it at once. If it were cleared before the second attempt, another interaction sound could start over it. The retry branch therefore returns before setPlaying(false), and the flag keeps its state until the request really ends. The callback follows the same rule: it runs when the last attempt ends, not when the cached copy fails.

A retry also creates a timing problem that a single attempt does not have: an old request can now start new audio. InteractVideoView calls reset(), and a late error must not bring a sound back after that. The flag cannot detect this, because wrong-answer sounds never set it. I add a requestId counter that reset(), playTimeoutSound and every interaction request that gets past the playing check increase. The fallback is used only if the number is still the one its request received. Otherwise the old request finishes through the existing error path, and its callback still runs. A request dropped because of the flag does not count as newer, since it starts no sound.

Take a correct answer with the file name right.mp3 and a cache directory of /cache, where /cache/right.mp3 exists but is corrupt, and suppose getAudioUrl returns a working remote URL. Today playFile receives /cache/right.mp3, onError fires, the flag becomes false and the callback runs without any sound. With the change, onError gets the remote URL from the supplier and plays it while the flag stays true. The flag becomes false and the callback runs once when that second playback finishes or fails. If getAudioUrl returns null or an empty string instead, the result is the same as today.

The signatures of playInteractSound, playTimeoutSound and reset() stay as they are, so the calls from InteractClickListener and InteractVideoView compile as before. What a caller can notice is a later callback when the fallback is used. One thing still has to be checked in MediaManager: playFile is now called from within onError, so the manager must not release or overwrite its player after the listener returns. The listener probably runs on the main thread, which is why a plain Int is enough for the counter.

Tests should use a fake player that lets them trigger onError and onFinish by hand. They should pin down that a failed cached file leads to exactly one playback of the InteractManager URL, for both correct and wrong answers, and that a second failure ends the request with one callback. They should also cover a cached error that arrives after reset(), after playTimeoutSound and after a newer interaction sound, where no retry may start. A failed sound that did not come from the cache should end at once, as it does now.

@@ -2,8 +2,9 @@
  * Plays feedback sounds for an interaction through MediaManager and hands control back through a
  * callback on every path. Both methods share one playing flag. While the flag is set,
  * playInteractSound skips straight to the callback, so correct-answer sounds do not overlap. The
- * flag is set only on the correct-answer path. It is cleared by either playback outcome, an empty
- * URL, reset() or setPlaying(false).
+ * flag is set only on the correct-answer path. It is cleared by the final playback outcome, an empty
+ * URL, reset() or setPlaying(false). If a cached sound file fails to play, the InteractManager URL
+ * for the same file name is tried once, unless reset() or a newer sound request came in between.
  */
 package com.melberix.interact_video.media
 
@@ -17,12 +18,17 @@
 object SoundPlayer {
     private var playing: Boolean = false
 
+    // Increased by every sound request that is not dropped and by reset(), so that a failed sound
+    // can tell whether it is still the latest one before it starts its fallback.
+    private var requestId: Int = 0
+
     @JvmStatic
     fun setPlaying(playing: Boolean) {
         this.playing = playing
     }
 
     fun reset() {
+        requestId++
         playing = false
     }
 
@@ -35,7 +41,10 @@
         }
 
         val audioSavePath = MediaPlayerManager.getCacheDir(mContext)
+        val currentRequest = ++requestId
         var audioUrl: String? = ""
+        // Stays null unless audioUrl points to a copy in the cache directory.
+        var cachedFileName: String? = null
 
         if (isCorrect) {
             playing = true
@@ -44,6 +53,7 @@
                 // A copy in the MediaPlayerManager cache directory is used first; otherwise the
                 // InteractManager is asked for a URL for the same file name.
                 audioUrl = if (FileUtils.isFileExists("$audioSavePath${File.separator}$fileName")) {
+                    cachedFileName = fileName
                     "$audioSavePath${File.separator}$fileName"
                 } else {
                     interactManager?.getAudioUrl(fileName)
@@ -54,6 +64,7 @@
             val fileName = interactManager?.currentNode?.timeNode?.interact?.wrongSoundFilename
             if (!TextUtils.isEmpty(fileName)) {
                 audioUrl = if (FileUtils.isFileExists("$audioSavePath${File.separator}$fileName")) {
+                    cachedFileName = fileName
                     "$audioSavePath${File.separator}$fileName"
                 } else {
                     interactManager?.getAudioUrl(fileName)
@@ -68,10 +79,31 @@
             return
         }
 
-        // Whichever listener method fires clears the flag before calling back, so later sounds are
-        // not blocked.
+        // Only a cached copy has a fallback, and only while this is still the latest request.
+        val fallbackUrl: () -> String? = {
+            if (cachedFileName == null || currentRequest != requestId) {
+                null
+            } else {
+                interactManager?.getAudioUrl(cachedFileName)
+            }
+        }
+        playWithFallback(mContext, audioUrl, fallbackUrl, callback)
+    }
+
+    /**
+     * Plays audioUrl. If that fails, fallbackUrl is asked for another URL, which is tried once.
+     * The callback runs once, after the last attempt.
+     */
+    private fun playWithFallback(mContext: Context, audioUrl: String?, fallbackUrl: () -> String?, callback: () -> Unit) {
+        // The listener method that ends the request clears the flag before calling back, so later
+        // sounds are not blocked. Starting the fallback leaves the flag as it is.
         MediaManager.getInstance().playFile(mContext, audioUrl, object : MediaManager.PlaybackListener {
             override fun onError(message: String?) {
+                val nextUrl = fallbackUrl()
+                if (!TextUtils.isEmpty(nextUrl) && nextUrl != audioUrl) {
+                    playWithFallback(mContext, nextUrl, { null }, callback)
+                    return
+                }
                 setPlaying(false)
                 callback()
             }
@@ -84,6 +116,8 @@
     }
 
     fun playTimeoutSound(context: Context, callback: () -> Unit) {
+        // An interaction sound that fails from now on must not start its fallback over this one.
+        requestId++
         // Does not check the playing flag, but still clears it when playback ends or fails.
         MediaManager.getInstance().playRaw(context, R.raw.interact_timeout, object : MediaManager.PlaybackListener {
             override fun onError(message: String?) {
